Each material row already carries the month it belongs to, but a loaded page offers only a flat list, so any screen that wants one heading per month has to compare month strings itself. A page should be able to hand over its rows split by month, in the order they arrive, without losing rows that have no month. Because a month can run across two pages, it should also be possible to tell whether a row begins a new month after the one before it, so headings are not repeated. The existing fields and the flat list must stay as they are.

A page today is a set of public counters plus data, a flat List of DataBean. Each row has its own time_group_month string next to create_time and time_group_minute, and the name says it is meant for grouping, yet nothing beside these declarations makes use of it. Whoever wants month headings must walk data, compare strings and decide what to do with a row whose month is absent. That is a rule about the meaning of this payload, so I think it belongs with the payload.

There is a real consumer for it. The share history screen passes data.data to setSection and addSection on an adapter whose items are sections wrapping DataBean, so month headings are probably what it builds there. How that adapter forms its headings still has to be checked before it moves over to the new methods. Other screens hand data.data directly to setNewData and addData, and they need the flat list, so data itself must not be reordered or replaced.

I give the page a groupByMonth method that returns a map from month to rows. It has to be a LinkedHashMap: a plain HashMap would lose the order of the months, and a sorted map would impose an order of its own, while the server has already chosen one. Rows are appended to their month's list in the order in which they stand in data. If a month turns up again after another one, its rows join the earlier group, which means one heading per month within the page.

Take a page with three rows whose time_group_month values are "2019-10", "2019-10" and "2019-09". Under the present lines a caller gets only those three rows in data and must find the boundary alone. With the new method the map has two entries, "2019-10" with the first two rows and then "2019-09" with the third. The DataBean objects are the same instances, so a click handler that reads the id from a grouped row sees the same row as in the flat list.

Grouping one page is not enough for a list that is loaded page by page. If the last row already on screen is from "2019-09" and the next page opens with "2019-09" too, the grouped second page starts with a month that already has a heading. The page cannot know what was loaded before it, so I put the question on the row: startsNewMonth takes the previous row and answers false here. For a previous row from "2019-10" it answers true, and for null, meaning there is no row before it, also true.

Rows without a month need one consistent answer. The strings come from the response, so time_group_month can be null or empty, and I do not want such rows to vanish or to form two separate groups. A small private monthKey turns null into an empty string, and both public methods go through it, so a null month and an empty one count as the same. I considered cutting the month out of create_time instead, but that would rest on the format of a display string, and the caller can choose its own heading for the empty key. A page whose data is null gives an empty map.

I avoid names starting with get or is, because some JSON mappers treat such methods as properties and this class mirrors a server payload. For the same reason I add no field: the result is computed on each call, which is cheap for one page. The returned lists are new, so changing them does not touch data. The class comment gains a sentence on the split, and the month field gets a short comment pointing to it.

A test should pin the order of months and of rows, a month that reappears after another one, null and empty months sharing a group, and null data. For startsNewMonth it should cover a null previous row, an equal month and a different one. It is also worth asserting that data keeps its size and order after grouping.

@@ -2,13 +2,17 @@
  * Carries one page of a material list: paging counters at the top and a list of DataBean rows,
  * each describing one material entry with its product, images, text and timestamps. The top-level
  * numbers describe the page, not any single row, so a page holding one row can still report
- * page_size 10, as the sample does.
+ * page_size 10, as the sample does. The rows of a page can also be split by month, for screens
+ * that show one heading per month.
  */
 package com.valrabex.qinlin.user.module.managerme.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialListVo extends BaseVo {
 
@@ -23,6 +27,28 @@
     public int page_size;
     public int total_items;
     public List<DataBean> data;
+
+    /**
+     * Splits the rows of this page by month. Months come in the order in which they first appear
+     * and rows keep their order; rows without a month are collected under an empty key.
+     * A month can go on in the next page, see {@link DataBean#startsNewMonth(DataBean)}.
+     */
+    public Map<String, List<DataBean>> groupByMonth() {
+        Map<String, List<DataBean>> months = new LinkedHashMap<>();
+        if (data == null) {
+            return months;
+        }
+        for (DataBean item : data) {
+            String month = item.monthKey();
+            List<DataBean> rows = months.get(month);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                months.put(month, rows);
+            }
+            rows.add(item);
+        }
+        return months;
+    }
 
     public static class DataBean {
         /**
@@ -58,6 +84,9 @@
          */
         public String create_time;
         public String time_group_minute;
+        /**
+         * Month the row is listed under, used by groupByMonth and startsNewMonth.
+         */
         public String time_group_month;
         public String product_name;
         public String product_img;
@@ -76,5 +105,17 @@
          * Numeric, unlike the string create_time; the sample carries 0 here.
          */
         public int update_time;
+
+        /**
+         * Tells whether this row needs a new month heading when it is listed after previous,
+         * which may be the last row of the page before. Pass null if there is no earlier row.
+         */
+        public boolean startsNewMonth(DataBean previous) {
+            return previous == null || !monthKey().equals(previous.monthKey());
+        }
+
+        private String monthKey() {
+            return time_group_month == null ? "" : time_group_month;
+        }
     }
 }
